This policy manager throws away every setting it is given. A caller that sets a password quality, minimum length, history length or maximum time to lock and then reads the value back always gets 0. That makes the class useless anywhere the configured values need to be shown or checked, even when nothing needs enforcing. I want an opt-in mode in which those four settings echo back the last value set, still without enforcing anything. Existing code that creates the manager the usual way must keep today's fixed results exactly.

Today every setter in this class except setPasswordMinimumNumeric has an empty body and every getter returns a constant. The header comment says so plainly: the class holds no fields, setters keep nothing, and getters return false, zero, an empty string, or true for the sufficiency check. The javadoc on getPasswordQuality gives the concrete case: after setPasswordQuality(admin, 5) it still returns 0. For a manager that only has to stand in for "no special policy", that is fine. But it also means the class cannot serve any caller that writes a requirement and then reads it back, for example to display what was configured or to compare a stored policy with what the device reports. Such a caller always sees 0 and cannot tell "never set" from "set and dropped".

I want an opt-in mode rather than changing the default. The class has no explicit constructor now, so anything that builds it does so through the implicit no-argument constructor. That constructor must keep producing the exact fixed results the header documents. I will write it out explicitly and have it delegate to a new constructor taking a boolean rememberSettings. The superclass clearly has an accessible no-argument constructor, because the implicit one compiles today, so the new constructors can rely on the implicit super() call.

I limit the remembered settings to four integer-like values whose setters and getters sit side by side in this class: password quality, minimum length, history length and maximum time to lock. Each is a plain number with an obvious "last value wins" meaning. The boolean settings and the per-identifier isPolicyAllowed would need either a map or a stronger claim about semantics. I leave them alone. setPasswordMinimumNumeric keeps forwarding to the superclass, and I do not touch it. There is no matching getter in this class to pair it with, and its behaviour belongs to the superclass.

For storage I use four private fields plus a final flag, named in the usual Android member style. The setters store only when the flag is set. Each getter returns its field directly. In the default mode the fields are never written, so they stay 0, which keeps the old constant behaviour without a second check in every getter. That keeps each method a one-line change in spirit and avoids a ternary that would restate the same condition.

The values are kept per instance, not per admin. The ComponentName argument is ignored, as it is everywhere else in the class, so a null admin is accepted. If two admins set different qualities, the getter returns whichever came last. I document that on the new constructor, because a caller might otherwise expect per-admin separation. I also choose not to make removeActiveAdmin clear the remembered values. It stays a no-op, consistent with the values not being tied to an admin. If that turns out wrong it is a separate, small decision.

Nothing is validated. A negative length or timeout is stored and returned as given. That matches the class's purpose of enforcing nothing: it is a recorder, not a policy engine. For the same reason isActivePasswordSufficient keeps returning true even when a remembering instance holds a high quality or a long minimum length. Computing sufficiency would be real enforcement, and that is outside what this manager claims to do.

Concrete examples make the difference clear. With the default constructor, setPasswordQuality(admin, 5) followed by getPasswordQuality(admin) returns 0 today and still returns 0 afterwards. With new EmptyPolicyManagerEx(true), the same calls return 5. setMaximumTimeToLock(admin, 30000L) followed by getMaximumTimeToLock(admin) gives 0 on a default instance and 30000 on a remembering one. On a remembering instance that has never been set, every one of the four getters returns 0, which is the same answer as before.

Two comments become false and need mending. The file header says the class holds no fields and that calls never affect each other. That is now true only of the default mode, so I reword it to describe both modes and to state that setPasswordMinimumNumeric still always forwards to the superclass. The javadoc on getPasswordQuality says no quality is stored and that the other getters behave the same way. I rewrite it to say the remembered value is returned in the new mode, while a default instance still returns 0 after setPasswordQuality(admin, 5). The remark about other getters has to be narrowed to those that are not remembered.

On threading, the fields are plain, not volatile. This manager is probably created and used from the same component that applies account policies, so a setter and getter on different threads without other synchronisation is unlikely. If that assumption fails, the worst outcome is a stale 0 from a getter, which is the old behaviour anyway. I would rather not add synchronisation that nothing else in the class uses.

A test should pin down both modes. For a default instance, each of the four setters followed by its getter must return 0, and the header guarantee must keep holding. For a remembering instance, each getter must return the last value set, including a value overwritten by a second call and a value set with a null admin. Untouched getters must still return 0. isActivePasswordSufficient must stay true, and the unremembered settings such as getPasswordMinimumNonLetter and getPasswordExpirationTimeout must still return 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Implements the DevicePolicyManagerEx interface without enforcing any policy. The class holds no
- * fields, so setters keep nothing and getters return fixed values: false, zero, an empty string,
- * or true for the password-sufficiency check. Calls never affect each other, and their order does
- * not matter. The one exception is setPasswordMinimumNumeric, which forwards to the superclass.
+ * Implements the DevicePolicyManagerEx interface without enforcing any policy. By default setters
+ * keep nothing and getters return fixed values: false, zero, an empty string, or true for the
+ * password-sufficiency check, so calls never affect each other and their order does not matter.
+ * An instance built with rememberSettings set to true records the password quality, minimum
+ * length, history length and maximum time to lock, and returns the last value set for each;
+ * nothing is enforced in either mode. setPasswordMinimumNumeric always forwards to the superclass.
  */
 package com.motorola.email;
 
@@ -14,6 +16,30 @@
  */
 public class EmptyPolicyManagerEx extends DevicePolicyManagerEx {
 
+    /** Whether setters record their values so the matching getters can report them. */
+    private final boolean mRememberSettings;
+
+    private int mPasswordQuality;
+    private int mPasswordMinimumLength;
+    private int mPasswordHistoryLength;
+    private long mMaximumTimeToLock;
+
+    /**
+     * Creates a policy manager that records nothing; every getter returns its fixed value.
+     */
+    public EmptyPolicyManagerEx() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy manager that, when rememberSettings is true, echoes back the password
+     * quality, minimum length, history length and maximum time to lock last set, regardless of
+     * which admin set them. No setting is enforced either way.
+     */
+    public EmptyPolicyManagerEx(boolean rememberSettings) {
+        mRememberSettings = rememberSettings;
+    }
+
     /**
      * Returns false for every component, including null, so callers that gate policy work on an
      * active admin see none.
@@ -30,24 +56,32 @@
 
     @Override
     public void setPasswordQuality(ComponentName admin, int quality) {
-    }
-
-    /**
-     * No quality is stored, so after setPasswordQuality(admin, 5) this still returns 0; the other
-     * getters behave the same way.
+        if (mRememberSettings) {
+            mPasswordQuality = quality;
+        }
+    }
+
+    /**
+     * Returns the last value given to setPasswordQuality when this instance remembers settings,
+     * or 0 if none was given. A default instance stores nothing, so after
+     * setPasswordQuality(admin, 5) it still returns 0; getters that are never remembered behave
+     * the same way.
      */
     @Override
     public int getPasswordQuality(ComponentName admin) {
-        return 0;
+        return mPasswordQuality;
     }
 
     @Override
     public void setPasswordMinimumLength(ComponentName admin, int length) {
+        if (mRememberSettings) {
+            mPasswordMinimumLength = length;
+        }
     }
 
     @Override
     public int getPasswordMinimumLength(ComponentName admin) {
-        return 0;
+        return mPasswordMinimumLength;
     }
 
     /**
@@ -76,11 +110,14 @@
 
     @Override
     public void setPasswordHistoryLength(ComponentName admin, int length) {
+        if (mRememberSettings) {
+            mPasswordHistoryLength = length;
+        }
     }
 
     @Override
     public int getPasswordHistoryLength(ComponentName admin) {
-        return 0;
+        return mPasswordHistoryLength;
     }
 
     @Override
@@ -115,11 +152,14 @@
 
     @Override
     public void setMaximumTimeToLock(ComponentName admin, long timeMs) {
+        if (mRememberSettings) {
+            mMaximumTimeToLock = timeMs;
+        }
     }
 
     @Override
     public long getMaximumTimeToLock(ComponentName admin) {
-        return 0;
+        return mMaximumTimeToLock;
     }
 
     /**
